DiscoveryLoadStateAdapter states the same facts several times. Its constructor values are copied by hand into properties, the checked load state is copied into a second local, and binding the footer row sets the progress indicator twice and repeats the same visibility and loading decisions. Each should be expressed once, so the footer is easier to change safely. Callers and the displayed row must see no difference.

The class takes `retryHandler` and `showEndOfList` as plain constructor parameters, declares two properties with the same names, and assigns one to the other in an `init` block through `this@DiscoveryLoadStateAdapter`. Nothing is validated or converted on the way, so the block is only ceremony. `displayLoadStateAsItem` has a similar problem: `loadState2` is a copy of a parameter that is already read-only, and Kotlin smart-casts the parameter just as well.

In `onBindViewHolder`, `progressBar2.visibility` is set to `View.GONE` before the branch, and then each branch decides the indicator again with `setVisible` or `setGone`. The first assignment therefore has no lasting effect. The `else` branch evaluates `if (endReached) View.GONE else View.VISIBLE` once for the retry button and once for `errorMsgGeneral`, although its comment describes them as one rule. `setLoading` also appears in both branches, with an argument that merely repeats which branch was taken.

I declare the properties directly in the constructor, with `retryHandler` still a `var` and `showEndOfList` still a `val`. The fragments that construct the adapter pass the handler and, in at least one case, the flag by position, so names, order and types have to stay. The KDoc about reassigning `retryHandler` moves along with the property, because that caveat still holds. For the row, I considered a `when` over the three load states, but error and end of list share the hidden indicator and the visible text, so it would bring duplication back. Two branches with one shared visibility value fit the existing rule better.

For `LoadState.Error`, `endReached` is false, so the present code computes `View.VISIBLE` twice and calls `setLoading(false)`. The new code computes `View.VISIBLE` once, gives it to both views, and passes `loading`, which is false. For `LoadState.NotLoading(endOfPaginationReached = true)`, both views get `View.GONE` before and after, and `displayLoadStateAsItem` still returns true only if `showEndOfList` is true. For `LoadState.Loading`, the indicator currently goes to `GONE` and then through `setVisible`; now only `setVisible` runs, and `setLoading` still receives true.

Two details need care. I keep `setLoading` after the visibility calls, since the button may adjust its own content there and the order should not shift. Dropping the early `GONE` assumes that `setVisible` and `setGone` set the visibility unconditionally, which their names suggest but which is still worth checking. A test should bind one holder to loading, then error, then end of list, and assert the visibility of the indicator, the button and `errorMsgGeneral` after each step, because recycled rows are where a missed reset would show. It should also check `displayLoadStateAsItem` for an end-of-list state with `showEndOfList` both true and false.

@@ -23,27 +23,18 @@
 import androidx.paging.LoadStateAdapter
 
 public class DiscoveryLoadStateAdapter(
-    retryHandler: DiscoveryCallback,
-    showEndOfList: Boolean
-) : LoadStateAdapter<RecyclerView.ViewHolder>() {
     /**
      * Read only in onCreateViewHolder, so reassigning it affects only holders created afterwards.
      */
-    var retryHandler: DiscoveryCallback
-
+    var retryHandler: DiscoveryCallback,
     val showEndOfList: Boolean
-
-    init {
-        this@DiscoveryLoadStateAdapter.retryHandler = retryHandler
-        this@DiscoveryLoadStateAdapter.showEndOfList = showEndOfList
-    }
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     // The end-of-list state is shown as an item only when requested
     public override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        val loadState2: LoadState = loadState
-        return (loadState2 is LoadState.Loading ||
-                loadState2 is LoadState.Error ||
-                loadState2 is LoadState.NotLoading && loadState2.endOfPaginationReached && showEndOfList)
+        return (loadState is LoadState.Loading ||
+                loadState is LoadState.Error ||
+                loadState is LoadState.NotLoading && loadState.endOfPaginationReached && showEndOfList)
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
@@ -56,27 +47,26 @@
         // Loading and Error rows.
         val endReached: Boolean = loadState.endOfPaginationReached
         val progressBar2: View = holder.progressBar
-        progressBar2.visibility = View.GONE
+        val loading: Boolean = loadState is LoadState.Loading
 
-
-        if (loadState is LoadState.Loading) {
+        if (loading) {
             setVisible(progressBar2)
             // INVISIBLE rather than GONE keeps the button and texts occupying their layout space
             // while the progress indicator shows.
             setInvisible(retryButton)
             setInvisible(textView)
             setInvisible(layoutNetworkStateDiscoveryBinding.errorMsgGeneral)
-            retryButton.setLoading(true)
         } else {
             setGone(progressBar2)
             // On error, endReached is false, so the retry button and the general error message are
             // both shown. At the end of the list, both are hidden and only the message text
             // remains.
-            retryButton.visibility = if (endReached) View.GONE else View.VISIBLE
+            val errorOnlyVisibility: Int = if (endReached) View.GONE else View.VISIBLE
+            retryButton.visibility = errorOnlyVisibility
             setVisible(textView)
-            layoutNetworkStateDiscoveryBinding.errorMsgGeneral.visibility = if (endReached) View.GONE else View.VISIBLE
-            retryButton.setLoading(false)
+            layoutNetworkStateDiscoveryBinding.errorMsgGeneral.visibility = errorOnlyVisibility
         }
+        retryButton.setLoading(loading)
 
         // The text is chosen in every state, Loading included: it is the end-of-list message only
         // when endReached is true and the cannot-load message otherwise.
